In MyGroupTripActivity, nothing but hand-kept order ties a tab title to the page it opens. The titles sit in orderTypeText, the fragments are added separately in init, and the tab strip counts the titles, not the pages. The two sets agree today. If one is reordered or extended without the other, a title silently opens the wrong page, or a page gets no title.

Make it impossible for a title and its page to drift apart. Both titles, their order, the page behind each one and orderTypeText itself must stay as they are now.

This screen describes its two pages twice. orderTypeText holds the labels "我参与的" and "我发布的", and init separately adds GroupOrderFragment.newInstance(2) and then GroupOrderFragment.newInstance(1) to fragList. The tab strip reads the first description and the pager adapter receives the second. No code compares the two, and the only protection is four comments that ask the next person to keep the order or the sizes equal.

The pairing is correct at the moment, so I am not correcting a wrong label on the screen. The fault is in how the pairing is made: index N in one collection is assumed to mean the same thing as index N in the other. The argument to newInstance makes this easy to get wrong, because the first page takes 2 and the second takes 1. Someone who tidies those calls into ascending order produces code that compiles and runs, but shows each list under the other's title.

That case is easy to follow with values. Suppose newInstance(1) is moved above newInstance(2) in the present init. Index 0 still gives the title "我参与的" from orderTypeText, but page 0 is now newInstance(1), which belongs to "我发布的". With the new lines, the title and the fragment call are arguments of the same GroupTripTab, so swapping the two entries swaps both halves. Index 0 then shows "我发布的" over newInstance(1), which is a different order but still a correct pair.

A size mismatch is the other failure. If a third label is put into orderTypeText alone, getCount returns 3 while fragList still has two fragments. A click on title 2 then sets currentItem to 2, and ViewPager limits an index that is too large to the last page, so the user probably lands on page 1 under the wrong title. If a third fragment is added alone, getCount stays at 2 and the new page has no title at all. Once both come from groupTripTabs, one additional entry gives three titles and three fragments.

The smallest alternative is a size check in init that fails when the two collections differ. I don't want that, because it catches only the size case. The swapped order has equal sizes and passes the check, and it is the more likely mistake here. Another option is to take the count from the pager's adapter, which has the same limit: the number of titles would follow the pages, but the text of each title would still be looked up by position in a separate array. One list that holds both halves removes the assumption itself.

For the second half of each entry I store a function that creates the fragment, not the number passed to newInstance. One reason is timing. groupTripTabs is initialised together with the activity object, and I want the fragments to be created when init runs, as they are now. The other reason is that the calls newInstance(2) and newInstance(1) stay in the code exactly as they stand, so I neither have to give those numbers a name nor declare a type for them. The cost is a lambda per entry, which is negligible for two tabs.

orderTypeText is a public property, so other code may read it, although I consider that unlikely. I keep its name and its type, an array of strings, and build it from the titles in groupTripTabs. It therefore still contains "我参与的" followed by "我发布的". It has to be declared after groupTripTabs, because Kotlin initialises properties in the order in which they are written. The strip itself should read groupTripTabs directly. An array can be modified from outside, and the titles on the screen should not depend on a copy that exists for other readers.

In init, fragList remains a mutable list of Fragment, so MyViewPagerAdapter receives the same kind of argument as before. The list is filled by calling createFragment on each entry in order, which gives newInstance(2) at index 0 and newInstance(1) at index 1. The click listener can stay as it is: it sets currentItem to the index of the title, and that index now refers to the same entry for the title and for the page. The activity is started from two places, each with an Intent that carries only the class, so neither of them needs to change.

Several comments become false with this change and have to be corrected along with the code. The header says that titles and fragments are matched only by position, the KDoc of orderTypeText says its size must equal the number of fragments, and the comments in init and above the click listener warn about reordering. Leaving them would send a maintainer looking for a second list that no longer matters. The new comments should say where a tab is added or moved, and that the order of the entries is the order on the screen.

A test should pin down the pairing, not only the count. It should open the activity, check that there are two titles in the present order, click each one, and confirm that "我参与的" shows the fragment made with 2 and "我发布的" the fragment made with 1. It is also worth asserting that orderTypeText still equals those two labels in that order, since that property is the only part of this that other code could be reading.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page view pager of GroupOrderFragment instances with a tab strip above it. init
- * builds the fragment list and adapter, then initTabs attaches a CommonNavigator whose titles and
- * count come from orderTypeText. ViewPagerHelper.bind lets the strip follow swipes, and a title
- * click sets the pager's current item. Titles and fragments are matched only by position, so their
- * order and sizes must agree.
+ * builds the fragment list and adapter, then initTabs attaches a CommonNavigator. Titles, their
+ * count and the fragments all come from groupTripTabs, where each entry holds one title together
+ * with the page it opens. ViewPagerHelper.bind lets the strip follow swipes, and a title click
+ * sets the pager's current item.
  */
 package com.zalnelin.snowgods.home.view.group
 
@@ -25,17 +25,24 @@
 
 class MyGroupTripActivity : BaseActivity<AcitvityMyGroupTripBinding, LoginViewModel>() {
     /**
-     * Tab labels read by index in getTitleView; getCount returns this array's size, so it must
-     * equal the number of fragments in init.
+     * The tabs in display order. Both the tab strip and the pager are built from this list, so a
+     * tab is added, removed or moved here and nowhere else.
      */
-    val orderTypeText = arrayOf("我参与的", "我发布的")
+    private val groupTripTabs = listOf(
+        GroupTripTab("我参与的") { GroupOrderFragment.newInstance(2) },
+        GroupTripTab("我发布的") { GroupOrderFragment.newInstance(1) }
+    )
+
+    /**
+     * Tab labels in display order, derived from groupTripTabs. Must stay declared after it, since
+     * properties are initialised in the order they are written.
+     */
+    val orderTypeText = groupTripTabs.map { it.title }.toTypedArray()
 
     override fun init() {
-        // Page 0 is newInstance(2) and page 1 is newInstance(1). Reordering these without
-        // reordering orderTypeText puts the wrong label over each page.
-        val fragList = mutableListOf<Fragment>().apply {
-            add(GroupOrderFragment.newInstance(2))
-            add(GroupOrderFragment.newInstance(1))
+        // Page N is created by entry N of groupTripTabs, the same entry that supplies title N.
+        val fragList = groupTripTabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            tab.createFragment()
         }
         bindingView.vpGroupTrip.adapter = MyViewPagerAdapter(supportFragmentManager, fragList)
         initTabs()
@@ -46,7 +53,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return orderTypeText.size
+                return groupTripTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -58,9 +65,9 @@
                 simplePagerTitleView.highlightColor =
                     ContextCompat.getColor(mcontext, R.color.green_light)
                 simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.text = orderTypeText[index]
-                // A click on title N sets the pager to page N, which is why the label order has to
-                // follow the fragment order.
+                simplePagerTitleView.text = groupTripTabs[index].title
+                // A click on title N sets the pager to page N. Both belong to entry N of
+                // groupTripTabs, so the index needs no translation.
                 simplePagerTitleView.setOnClickListener {
                     bindingView.vpGroupTrip.currentItem = index
                 }
@@ -89,4 +96,13 @@
         return R.layout.acitvity_my_group_trip
     }
 
+    /**
+     * One tab of this screen: the title in the strip and the page it opens. createFragment is a
+     * function so that the fragment is created in init, not together with the activity object.
+     */
+    private class GroupTripTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
 }
